The vectorised floor over doubles can only round down to a whole number, so a plan that wants prices floored to cents has no way to say so. Let a plan element carry an optional decimalPlaces attribute, and let code that builds the expression directly give the same number. Values should then round down at that decimal place, with 0.29 at two places staying 0.29. Without the attribute, or at 0, results and trace output must stay as they are. A positive setting should appear in the trace, and a negative one should be refused with IllegalArgumentException.

The expression holds only two settings of its own, columnNo and outputColumnNo, and its arithmetic is StrictMath.floor. The comment beside the repeating case spells out the result: 2.7 gives 2.0 and -2.3 gives -3.0. Nothing in the state, the constructor or capture can ask for another rounding position, so flooring at the second decimal has to be built from other expressions around this one, or done without vectorisation.

Composing it as multiply, floor, divide is tempting, but it is wrong for ordinary inputs. In double arithmetic 0.29 * 100 is 28.999999999999996, whose floor is 28, and dividing back gives 0.28. A value that already has two decimals loses a cent. That is the main argument for putting the feature inside this class, where the rounding can be done on the decimal form of the number and not on a scaled double.

So I use BigDecimal.valueOf, which starts from the decimal text Java prints for the double, and then setScale with RoundingMode.FLOOR. For 0.29 at two places the decimal already has scale 2, so the input comes back untouched. For 12.789 the present code gives 12.0; with two places requested the new path gives 12.78. For -2.345 it is -3.0 today and -2.35 with two places, because FLOOR moves towards negative infinity just as StrictMath.floor does. Truncation would give -2.34 there, which is why the rounding mode matters.

BigDecimal brings two hazards of its own. It has no NaN or infinity, and valueOf throws NumberFormatException for them, while the present floor passes them through unchanged. It also has no negative zero, so -0.0 would come back as 0.0. I return the value as it is in all of those cases before any conversion. The same guard matters for null rows, since the slot under a null flag may hold anything, NaN included, and the new loop computes those slots too.

The decimal route costs an allocation or more per row, so it must not touch the plain case. I branch once in evaluate, after isRepeating has been copied to the output, and only when decimalPlaces is above 0. At 0 execution falls through to the existing code and StrictMath.floor, so both the results and the speed of existing plans are preserved apart from one integer comparison per batch. The alternative is to put a choice inside every existing loop, which spreads the feature over each of them and adds a test per row for no gain.

The separate path still has to honour the batch conventions. A repeating input writes slot 0 and its null flag only. Otherwise each of the batch.size positions is mapped through selected when selectedInUse is set, and taken directly when it is not, so unselected slots are left alone. Null flags are copied only when the input says it may contain nulls. One loop covers the selected and contiguous cases here, because the cost of the conditional is negligible beside the decimal work.

Zero is the natural default for more than one reason. It means whole numbers, which is today's behaviour, and it is what the two-argument constructor passes on. The class also declares a fixed serialVersionUID, so an instance serialised before the field exists can be read back with the field at 0 and keeps flooring to whole numbers. In capture an absent attribute is read as 0 as well, so existing plan elements load the same way.

The trace needs the setting too, otherwise a dumped plan would look like a whole-number floor. I write decimalPlaces after dataType, and only when it is above 0. A dump of an ordinary floor therefore keeps exactly its current attributes, and since capture treats absence as 0, leaving it out loses nothing.

Negative values could be given a meaning, flooring to tens or hundreds, but the name would then mislead, and a very large negative number would make setScale build an enormous power of ten. I refuse them with IllegalArgumentException, through one check shared by the constructor and capture so that the two entry points agree. A very large positive value is harmless, because a decimal whose scale is already within the limit is returned before setScale is reached. A non-numeric attribute fails in Integer.valueOf, just as the column indexes do.

Tests should pin 0.29, 12.789 and -2.345 at two places, with NaN, both infinities and -0.0 passing through unchanged. They should run a repeating batch, a contiguous one and a selected one with nulls, checking that unselected slots keep their contents. On the plan side, capture without the attribute should still turn 2.7 into 2.0 and dump no decimalPlaces, capture with 2 should dump it, and -1 should be refused. Whichever planner code creates these elements probably needs its own change before queries benefit, and that still has to be checked.

@@ -2,10 +2,15 @@
  * Rounds each double of an input column down to a whole number with StrictMath.floor and keeps the
  * results as doubles in an output column of the same batch. capture reads the data type and both
  * column indexes from a plan element, and dumpExtraInfo writes them back under those names.
+ * With an optional decimalPlaces above 0, values are rounded down at that decimal place instead.
+ * capture takes a missing decimalPlaces as 0, and dumpExtraInfo writes it only when it is above 0.
  * evaluate gives the output the input's format if it has none, then copies noNulls and isRepeating
  * and runs the loop that fits the batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.format.FormatId;
@@ -28,8 +33,15 @@
 
     private int columnNo;
     private int outputColumnNo;
+    // Decimal places kept by the rounding; 0 rounds down to a whole number.
+    private int decimalPlaces;
 
     public XVectorFunctionFloorDouble(int inColumnNo, int inOutputColumnNo) {
+        this(inColumnNo, inOutputColumnNo, 0);
+    }
+
+    public XVectorFunctionFloorDouble(int inColumnNo, int inOutputColumnNo, int inDecimalPlaces) {
+        decimalPlaces = checkDecimalPlaces(inDecimalPlaces);
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
     }
@@ -58,6 +70,11 @@
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+
+        if (decimalPlaces > 0) {
+        	evaluateDecimalPlaces(batch, inputColumnVector, outputColumnVector);
+        	return;
+        }
         
         if (inputColumnVector.isRepeating) {
         	 // floor keeps the double type: 2.7 gives 2.0, -2.3 gives -3.0, and NaN or an infinity
@@ -105,6 +122,9 @@
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("outputColumnNo", outputColumnNo);
 		trace.attribute("dataType",dataType.toString());
+		if (decimalPlaces > 0) {
+			trace.attribute("decimalPlaces", decimalPlaces);
+		}
 	}	
 	
 	@Override
@@ -114,6 +134,42 @@
 		dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		decimalPlaces = checkDecimalPlaces(Integer.valueOf(inputNode.attributeValue("decimalPlaces", "0")));
 		super.capture(env, inputNode);
 	}
+
+	private static int checkDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + places);
+		}
+		return places;
+	}
+
+	private void evaluateDecimalPlaces(XVectorRowBatch batch, DoubleColumnVector input, DoubleColumnVector output) {
+		if (input.isRepeating) {
+			output.vector[0] = floorToDecimalPlaces(input.vector[0]);
+			output.isNull[0] = input.isNull[0];
+			return;
+		}
+		for (int j = 0; j != batch.size; j++) {
+			int i = batch.selectedInUse ? batch.selected[j] : j;
+			output.vector[i] = floorToDecimalPlaces(input.vector[i]);
+			if (!input.noNulls) {
+				output.isNull[i] = input.isNull[i];
+			}
+		}
+	}
+
+	private double floorToDecimalPlaces(double value) {
+		// BigDecimal has no NaN, infinity or negative zero, so these pass through as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+			return value;
+		}
+		// Work on the decimal form: 0.29 * 100 is just below 29 and would floor to 0.28.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= decimalPlaces) {
+			return value;
+		}
+		return decimal.setScale(decimalPlaces, RoundingMode.FLOOR).doubleValue();
+	}
 }
